When a task in the parallel executor fails with something other than the declared exception type, the caller of execute gets an exception that says nothing about that failure. The last such failure should be reachable from whatever execute throws, so callers can diagnose it. Which exception is thrown must not change.

Every failure that execute reports leaves through its final catch block, which throws the stored exception if there is one and exceptionToThrowOnError otherwise. The caught e is not consulted, and neither is genericException, the field that probably holds the last task failure that is not an E. So a caller handed exceptionToThrowOnError cannot tell a timeout from a broken task, and a caller handed an E never learns that another task broke in a different way.

I attach genericException as a suppressed exception, in that catch block, because both outcomes pass through it. Using initCause looks tempting, but it throws IllegalStateException when the cause is already set, and a recorded E may well carry its own cause. It would also be misleading there, since the other failure did not cause that E; it merely happened alongside it. Throwing genericException directly is not possible under throws E, and building a new E would change which object callers receive. Choosing the throwable first, with the same preference as today, keeps its type, identity and message.

Take E as IOException, a fallback with the message "load failed", and one task that throws IllegalStateException("bad index"). Today the caller catches the fallback and getSuppressed() gives an empty array, provided nothing was attached beforehand. With the change it is the same fallback object, and getSuppressed() holds that IllegalStateException. If a second task also fails with IOException("offline"), that one is thrown in both cases, but now it carries the IllegalStateException too.

When genericException is null nothing is attached, so a plain timeout stays recognisable by the absence of a suppressed entry, unless the caller put one there. A fallback instance shared between several executors would collect entries from each of them; whether anyone does that still has to be checked, as does the minimum Android version, since addSuppressed needs API level 19. Tests should pin down the fallback case, the mixed case with both failure types, and a lone E that has no suppressed entries. The contract also belongs in a Javadoc on execute, because callers have no other hint to look at getSuppressed().

@@ -46,6 +46,12 @@
         return this;
     }
 
+    /**
+     * Runs all queued tasks and waits for them. Throws the last recorded E if there is one,
+     * otherwise exceptionToThrowOnError when a task failed with another type, the wait timed out
+     * or it was interrupted. The last recorded failure of another type, if any, is attached to
+     * the thrown exception and available through {@link Throwable#getSuppressed()}.
+     */
     @SuppressWarnings("unchecked")
     public void execute() throws E {
         long startTime = SystemClock.elapsedRealtime();
@@ -87,11 +93,12 @@
                 throw exceptionToThrowOnError;
             }
         } catch (Exception e) {
-            if (exception != null) {
-                throw exception;
-            } else {
-                throw exceptionToThrowOnError;
+            E failure = exception != null ? exception : exceptionToThrowOnError;
+            // A non-E failure cannot be thrown from here, so it travels along as suppressed.
+            if (genericException != null) {
+                failure.addSuppressed(genericException);
             }
+            throw failure;
         }
     }
 
